The contact info panel can open a vehicle dialog from the vehicle links it shows. When that dialog reports a change, only the panel rebuilds itself. The window or dialog that owns the panel is never told that the contact's data changed, so its own lists and views can go stale.

A second gap: a link to a vehicle that has since been deleted does nothing when clicked, and the dead link stays in the view.

Owners should be able to register for a notification whenever data changes through the panel. A dead vehicle link should refresh the view and notify owners the same way. Panels with no registered listener should behave as today.

The panel builds an HTML summary of one contact in `showInfo` and writes it into the `eInfo` text pane. The summary covers company or person data, addresses, vehicles, tyre storage, groups, variable fields, the Faktura count and remarks. Each vehicle is written with `txt.addLink(kfz.toString(), kfz.id, true)`, so the text pane carries the Kfz id as the link description. `eInfoHyperlinkUpdate` ignores everything but `ACTIVATED`, turns the description back into an id with `TCC.toInt` and loads the vehicle with `Kfz.loadById`. It then opens `KfzDialog` through `PluginDialog.open`. If the dialog returns true, the panel calls `showInfo(idKontakt)` and rebuilds itself. That is the full reaction to a change.

This is the weak point. The panel is the place where data is actually edited, but it is embedded in other components. `KontaktFrame` keeps it as `infoPanel` and fills it with `infoPanel.showInfo(id)`. `DoppelEintragDialog` creates one or more of them, calls `showInfo` on them and reads `getIdKontakt()` back from a bean in a mouse listener. Neither owner has any way to learn that a vehicle was edited through the panel. Anything they show beyond this panel stays as it was until something else makes them reload. The panel does know the moment of the change, since the dialog result is in its hands, but nothing reports it outward.

The second case is in the same handler. When `Kfz.loadById(id)` returns null, the method returns silently. That happens when the vehicle behind a link was deleted after the view was built, for example from another window. The user clicks, nothing happens, and the link stays in the text until the contact is shown again for some other reason. The displayed data is out of date at that point, which is the same situation as after an edit. I want it handled the same way: rebuild the view and tell the owners.

For the notification I want the usual Swing pattern instead of something custom. The class extends `javax.swing.JPanel`, so it already inherits the protected `listenerList` of `JComponent`. That is an `EventListenerList` built for exactly this purpose. `ChangeListener` and `ChangeEvent` from `javax.swing.event` fit the need: the event only says that something about the shown contact changed, and its source is the panel. A listener that needs to know which contact it was can call `getIdKontakt()`, which already exists and which `DoppelEintragDialog` already uses. So I don't need a new event type that carries the id. I also don't need a separate list field, because the inherited `listenerList` is there.

The code itself suggests other options. Callbacks could be passed into the constructor, or the panel could reach into its owner. A constructor parameter would break `new BeanInfoPanel()` in both callers and in the form editor, which generated `initComponents`. A reference to the owner would tie a reusable bean to `KontaktFrame` in particular, while `DoppelEintragDialog` uses the same class. Listener registration leaves the constructor alone, so the existing callers compile and behave as they do today. Owners can opt in one at a time.

The public surface becomes `addChangeListener`, `removeChangeListener` and `getChangeListeners`. These are the names Swing components use for the same purpose, so they are easy to discover. Firing stays private in `fireKontaktDatenGeaendert`. It walks the array from `listenerList.getListenerList()` backwards in steps of two and checks each type entry for `ChangeListener.class`. That follows the Swing convention, so listeners registered later are told first. One `ChangeEvent` is created lazily and kept in a transient field, as the Swing classes do, because its only content is the source. `EventListenerList.add` ignores a null listener, so a careless call cannot cause an exception later when the event fires.

The order inside the handler matters. The panel first calls `showInfo(idKontakt)` and only then fires. A listener that reacts by reading `getIdKontakt()` or by asking the panel for anything else then sees the rebuilt state. The reverse order would let an owner refresh itself while the panel still showed the old text. A listener might even call `showInfo` with another id from inside `stateChanged`. That is harmless, because the rebuild for the edited contact has already finished and nothing in the handler runs after the fire call.

`showInfo` itself does not fire. It is what owners call to switch contacts, and `KontaktFrame` calls it every time a contact is selected. Firing there would tell the owner about its own action and could loop if an owner reacted to the event by calling `showInfo` again. Showing a contact changes only the view, not the data. I add a sentence to the `showInfo` Javadoc so nobody later moves the notification in there. The class Javadoc also gets a line saying that changes made through the panel are reported to registered listeners. At the moment it describes only the two halves of the GridLayout.

A concrete example: contact 42 has one vehicle with id 7. Today, clicking that link opens the dialog, and if the user saves, `PluginDialog.open` returns true and `showInfo(42)` rebuilds the text. `KontaktFrame` learns nothing. With the new lines, the same click and save rebuild the text exactly as before, then every registered `ChangeListener` receives a `ChangeEvent` whose source is the panel, and `getIdKontakt()` on that source returns 42. If the user cancels and the dialog returns false, nothing is rebuilt and nothing is fired, the same as today.

The second example is the same contact after vehicle 7 was deleted elsewhere. Today a click makes `Kfz.loadById(7)` return null and the handler returns, so the stale link remains. With the new lines, the handler calls `showInfo(42)`. That reloads the vehicles with `Kfz.loadByKontaktId`, which probably no longer returns vehicle 7, so the link should disappear. The handler then fires the event and returns without opening a dialog. If the contact itself is gone too, `showInfo` already clears the text and the field panel when `loadKontaktById` returns null, so the view ends up empty instead of stale.

For panels without listeners the only visible difference is that second case: a click on a dead link now rebuilds the view instead of doing nothing. That is the intended fix. Every other path produces the same text, the same field panels and the same dialog behaviour, and the existing calls to `showInfo`, `getIdKontakt` and the constructor keep their signatures. The mouse forwarding in `eInfoMousePressed`, on which the mouse listener in `DoppelEintragDialog` probably relies, is untouched.

I also have to correct the comment above the `PluginDialog.open` call. It says that the view reloads only when the dialog reports a change. With the dead-link branch that is no longer the whole truth, and it should also mention that listeners are told afterwards. The German comment inside the `if (update)` block can stay as it is, followed by a short comment for the notification.

A test should pin down several things. A registered listener receives exactly one event per confirmed dialog and none on cancel. The event's source is the panel, and `getIdKontakt()` matches the contact passed to the last `showInfo`. Calling `showInfo` alone never fires. A removed listener is no longer called, and `getChangeListeners` reflects both add and remove. For the dead-link case, the test needs a contact whose vehicle id no longer loads. A click must then rebuild the text without that link and fire once. A headless test can drive the handler by sending a `HyperlinkEvent` of type `ACTIVATED` with the vehicle id as description to the text pane's hyperlink listeners, and can check that `ENTERED` and `EXITED` events still neither reload nor fire.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.HyperlinkEvent;
 
 /**
@@ -37,7 +39,10 @@
  * Darin enthalten ist (durch ein GridLayout getrennt):<br>
  * Oben: Ein TextPanel: Anschrift und Telefon etc. des angezeigten Kontakts und
  * weitere Informationen zu diesem Kontaket <br>
- * Unten: Ein Panel, das die einzelnen KontaktFelder enthält
+ * Unten: Ein Panel, das die einzelnen KontaktFelder enthält <br>
+ * Data changed through the panel (e.g. a vehicle edited via its link) is
+ * reported to the registered ChangeListeners, so the owner of the panel can
+ * refresh its own views.
  * 
  */
 public class BeanInfoPanel extends javax.swing.JPanel {
@@ -50,7 +55,9 @@
     }
 
     /**
-     * Zeigt die Informationen zu dem übergebenen Kontakt an
+     * Zeigt die Informationen zu dem übergebenen Kontakt an.
+     * Registered ChangeListeners are not informed here, because showing a
+     * contact only changes the view, not the data.
      */
     public void showInfo(int idK) {
 	idKontakt = idK;
@@ -266,6 +273,47 @@
 	return idKontakt;
     }
 
+    /**
+     * Registers a listener that is told whenever data of the shown contact was
+     * changed through this panel, e.g. a vehicle edited via its link. The source
+     * of the event is this panel, so the listener can ask it for the contact id
+     * with getIdKontakt(). A null listener is ignored.
+     */
+    public void addChangeListener(ChangeListener l) {
+	listenerList.add(ChangeListener.class, l);
+    }
+
+    /**
+     * Removes a listener registered with addChangeListener.
+     */
+    public void removeChangeListener(ChangeListener l) {
+	listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Returns all registered change listeners, an empty array if there are none.
+     */
+    public ChangeListener[] getChangeListeners() {
+	return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Informs all registered listeners that the data of the shown contact
+     * changed. Called after the view was reloaded, so the listeners already see
+     * the new state. Listeners registered last are told first.
+     */
+    private void fireKontaktDatenGeaendert() {
+	Object[] listeners = listenerList.getListenerList();
+	for (int i = listeners.length - 2; i >= 0; i -= 2) {
+	    if (listeners[i] == ChangeListener.class) {
+		if (changeEvent == null) {
+		    changeEvent = new ChangeEvent(this);
+		}
+		((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+	    }
+	}
+    }
+
   private void eInfoMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_eInfoMousePressed
     // evt an dieses Panel weiterreichen
     this.dispatchEvent(evt);
@@ -279,14 +327,20 @@
       int id = TCC.toInt(evt.getDescription());
       Kfz kfz = Kfz.loadById(id);
       if (kfz == null) {
+	  // The vehicle no longer exists (e.g. deleted elsewhere): reload the view so the
+	  // dead link disappears, and tell the listeners that the shown data changed.
+	  showInfo(idKontakt);
+	  fireKontaktDatenGeaendert();
 	  return;
       }
-			// Reloads the whole info view only when the dialog reports a change, and keeps the
-			// same contact id.
+			// Reloads the whole info view when the dialog reports a change, keeps the same
+			// contact id and then informs the registered listeners.
 			boolean update = PluginDialog.open(MFrame.getInstance(), KfzDialog.class, kfz, false, null, true);
       if (update) {
 	  // falls Daten geändert wurden: Kontaktbeschreibung neu laden:
 	  showInfo(idKontakt);
+	  // Listeners are told only after the reload, so they see the new state.
+	  fireKontaktDatenGeaendert();
       }
       
   }//GEN-LAST:event_eInfoHyperlinkUpdate
@@ -297,4 +351,6 @@
     private javax.swing.JScrollPane sp_info1;
     // End of variables declaration//GEN-END:variables
     private int idKontakt;
+    // Only the source matters, so a single event is created lazily and reused.
+    private transient ChangeEvent changeEvent;
 }
